Reading any one of the bundled lists for the first time builds all of them: every category, the combined list, the avatars, the buttons and the suggestion backgrounds. A screen that needs two themes pays for everything, probably on the main thread while it opens. Make the first read of a list cost only what that list needs. Names, types, contents and order must stay the same, and every reader must still share one mutable instance. It is acceptable that the combined list takes its entries from the category lists as they stand when it is first read.

Every list here is a top-level property with a plain initialiser, so all of them are filled in together when the file is first loaded. Whichever property a caller touches first, the whole set runs: fifteen calls to themes, then the combined list, the avatars, the buttons and the suggestions. Nothing ties the cost to what the caller asked for.

The counts make that concrete. The fifteen category calls ask for 41 themes between them, and the other lists add 12 avatars, 9 button pairs and 15 backgrounds, so 77 model objects with freshly assembled address strings, plus 30 references copied into listCategoryAll. None of it is heavy alone, but it lands in one go on the first reader. That reader is probably a screen or adapter being set up on the main thread, which is the worst moment for work nobody needs yet.

Take a first read of listCategoryLove, declared with count 2 and firstButton 4. Under the present lines it triggers all 77 models and returns two of them. With each list built on demand, it builds two themes only: n 1 gives (4 + 1 - 2) % 8 + 1 = 4 and n 2 gives 5, the same button pairs as today. Similarly, a first read of listSuggest builds its 15 backgrounds and no themes at all.

The simplest fitting tool is the standard library's lazy delegate. Having themes itself return the lazy value keeps the category declarations as one-line entries, with "by" in place of "=", and all fifteen share a single initialiser lambda instead of each carrying its own. That matters a little on Android, where every extra lambda may mean another class to load. The remaining lists each get their own lazy block, since none of them is built by a call to themes.

I considered keeping eager construction and merely trimming it, for example by sharing the button address strings or presizing the lists. That lowers the constant but leaves the actual fault in place, because opening one list would still build the others. Turning the properties into functions or plain getters that build a fresh list is worse: avatar pictures are inserted at position 1 of the shared list, and a new list on each read would lose them. A lazy property returns the same ArrayList every time, so such an insertion survives exactly as it does now.

Threading needs a thought, because class loading currently guarantees that the lists are built once. The default lazy mode is synchronised, so two threads racing for the same list still get one instance, and I keep that default rather than the cheaper unsynchronised mode. The combined list reads the category lists while its own initialiser runs, but no category initialiser refers back to it, so the locks are only ever taken in one direction. After the first read, access is just a check of an already stored value.

One difference does follow from the delay. Today listCategoryAll copies the first two entries of each category at load time, before any caller can have touched a category list. Afterwards it copies them at its own first read, so a change made to a category list before that moment would show up in it. The comments speak of inserting picked pictures into the avatar and suggestion lists, not into the categories, so this probably affects nobody, though it is worth checking the callers. I state it in the comment on listCategoryAll so that the rule is not a surprise.

Types need care, since callers depend on them. The category properties are still inferred as ArrayList of PhoneCallModel through the delegate. For listCategoryAll I collect straight into an ArrayList with flatMapTo, which keeps the type and also saves the intermediate list that flatMap makes before the copy. For listAvatar I spell out the nullable element type on the constructor, so that the leading null does not depend on inference through the delegate. The header comment says the lists are built when the file is first loaded, which stops being true, so it has to change too.

A test should pin the results rather than the timing. Useful checks are that listCategoryMarvel has four themes on button pairs 7, 8, 1 and 2, that listCategoryAll has 30 entries whose first two are the same objects as the first two in listCategoryTrending, that listAvatar has 13 entries starting with null, and that listButtonCall has 9 starting with the default pair. Reading listAvatar twice, with an insertion at 1 in between, should show that insertion on the second read.

@@ -1,6 +1,7 @@
 /*
- * Builds the bundled theme, avatar, button and background lists from one content root when the
- * file is first loaded. Each category list comes from themes, which numbers pictures from 1 and
+ * Defines the bundled theme, avatar, button and background lists under one content root. Each
+ * list is built when it is first read, so a screen pays only for the lists it uses. Each
+ * category list comes from themes, which numbers pictures from 1 and
  * spreads the eight button pairs across the themes. The combined, avatar, button and suggestion
  * lists are built from the category lists or directly from the same root. All of them are mutable
  * ArrayLists shared by every reader.
@@ -17,9 +18,9 @@
 
 /**
  * The first [count] themes of a category folder; theme n uses call button pair
- * firstButton + n - 1, wrapping after 8.
+ * firstButton + n - 1, wrapping after 8. The list is built once, on first read.
  */
-private fun themes(category: String, count: Int, firstButton: Int) =
+private fun themes(category: String, count: Int, firstButton: Int) = lazy {
     ArrayList((1..count).map { n ->
         val button = (firstButton + n - 2) % 8 + 1
         // The arguments follow the file names: bg, avatar and thumb from the category folder, then
@@ -33,51 +34,58 @@
             "$CONTENT_URL/button%20call/btn${button}_B.png"
         )
     })
+}
 
 /**
  * Each category starts one button pair after the one before it, so game starts again at pair 1.
  */
-val listCategoryTrending = themes("trending", 4, 1)
-val listCategoryAnimal = themes("animal", 3, 2)
-val listCategoryAnime = themes("anime", 3, 3)
-val listCategoryLove = themes("love", 2, 4)
-val listCategoryNeon = themes("neon", 3, 5)
-val listCategoryGirl = themes("girl", 2, 6)
-val listCategoryCar = themes("car", 3, 7)
-val listCategorySport = themes("sport", 2, 8)
-val listCategoryGame = themes("game", 3, 1)
-val listCategoryAiGen = themes("aigen", 2, 2)
-val listCategoryNature = themes("nature", 3, 3)
-val listCategoryCute = themes("cute", 2, 4)
-val listCategoryWarrior = themes("warrior", 3, 5)
-val listCategoryCharacter = themes("character", 2, 6)
-val listCategoryMarvel = themes("marvel", 4, 7)
+val listCategoryTrending by themes("trending", 4, 1)
+val listCategoryAnimal by themes("animal", 3, 2)
+val listCategoryAnime by themes("anime", 3, 3)
+val listCategoryLove by themes("love", 2, 4)
+val listCategoryNeon by themes("neon", 3, 5)
+val listCategoryGirl by themes("girl", 2, 6)
+val listCategoryCar by themes("car", 3, 7)
+val listCategorySport by themes("sport", 2, 8)
+val listCategoryGame by themes("game", 3, 1)
+val listCategoryAiGen by themes("aigen", 2, 2)
+val listCategoryNature by themes("nature", 3, 3)
+val listCategoryCute by themes("cute", 2, 4)
+val listCategoryWarrior by themes("warrior", 3, 5)
+val listCategoryCharacter by themes("character", 2, 6)
+val listCategoryMarvel by themes("marvel", 4, 7)
 
 /**
  * The first two themes of every other category, in the order above. CustomizeAdapter shows the
- * first 15 as backgrounds, with position 0 covered by its "add a picture" slot.
+ * first 15 as backgrounds, with position 0 covered by its "add a picture" slot. The entries are
+ * taken from the category lists as they stand when this list is first read.
  */
-val listCategoryAll = ArrayList(
+val listCategoryAll by lazy {
     listOf(
         listCategoryTrending, listCategoryAnimal, listCategoryAnime, listCategoryLove,
         listCategoryNeon, listCategoryGirl, listCategoryCar, listCategorySport, listCategoryGame,
         listCategoryAiGen, listCategoryNature, listCategoryCute, listCategoryWarrior,
         listCategoryCharacter, listCategoryMarvel
-    ).flatMap { it.take(2) }
-)
+    ).flatMapTo(ArrayList<PhoneCallModel>()) { it.take(2) }
+}
 
 /**
  * Position 0 is the "add a picture" slot of the avatar adapters, hence null; picked pictures are
  * inserted at 1.
  */
-val listAvatar: ArrayList<AvatarModel?> =
-    ArrayList(listOf(null) + (1..12).map { AvatarModel("$CONTENT_URL/avatar/avatar_$it.png") })
+val listAvatar: ArrayList<AvatarModel?> by lazy {
+    ArrayList<AvatarModel?>(listOf(null) + (1..12).map { AvatarModel("$CONTENT_URL/avatar/avatar_$it.png") })
+}
 
 /** The default pair, then 8 more; the customize screen shows the first 8. */
-val listButtonCall = ArrayList(
-    listOf(CallButtonModel("$CONTENT_URL/button%20call/btnDefault_A.png", "$CONTENT_URL/button%20call/btnDefault_B.png")) +
-            (1..8).map { CallButtonModel("$CONTENT_URL/button%20call/btn${it}_A.png", "$CONTENT_URL/button%20call/btn${it}_B.png") }
-)
+val listButtonCall by lazy {
+    ArrayList(
+        listOf(CallButtonModel("$CONTENT_URL/button%20call/btnDefault_A.png", "$CONTENT_URL/button%20call/btnDefault_B.png")) +
+                (1..8).map { CallButtonModel("$CONTENT_URL/button%20call/btn${it}_A.png", "$CONTENT_URL/button%20call/btn${it}_B.png") }
+    )
+}
 
 /** 15 backgrounds for SuggestAdapter (a picked picture is inserted at 1). */
-val listSuggest = ArrayList((1..15).map { PhoneCallModel("$CONTENT_URL/background/bg_$it.png", "", "", "", "") })
+val listSuggest by lazy {
+    ArrayList((1..15).map { PhoneCallModel("$CONTENT_URL/background/bg_$it.png", "", "", "", "") })
+}
